Phone numbers, SMS codes, image codes, invite codes and the Alipay account are handed to the server exactly as typed or pasted. A number formatted as "138 0013-8000", or an SMS code copied with a trailing space or line break, is sent as it is and is most likely rejected as invalid, even though the user entered the right value. The account requests of the app module should strip this harmless formatting before sending, so that such entries work. Missing values must behave exactly as they do today.

Every method in this use case is a thin pass-through. It takes the strings the presenters give it and forwards them unchanged to the matching repository call inside execute. applyCode and applyCodeDoubleCheck forward the invite code. verifyUnbindCaptcha and bindNewPhoneByCaptcha forward a phone and an SMS captcha. fetchImageCode forwards a phone. fetchBindNewPhoneCaptcha forwards a phone, the isCheckCode flag and the image checkCode. verifyUnbindAliAccount forwards an account. Nothing along this path cleans up what the user typed.

The presenters pass values such as userName, phone, sms and account straight through. Those are probably raw text-field contents. People often paste a phone number with grouping spaces or dashes, and SMS autofill or copy from a message often brings a trailing space or newline. The server is very likely to compare these values strictly, so a correct number or code fails only because of formatting. This use case is the one place all of these account requests pass through, so cleaning the values here covers every presenter at once and does not repeat the same trimming in four classes.

I do not want one generic "trim everything" rule, because the fields differ. A phone number is digits with optional separators, so all whitespace and '-' can go. The SMS captcha, the image check code and the invite code are short tokens where inner spaces are never meaningful, so all whitespace can go but a dash is kept in case a code uses one. The Alipay account may be an email or a phone, and I do not want to guess its format, so it gets only a plain trim at both ends. The isCheckCode flag and adsId are set by the code, not typed by the user, so they stay untouched. fetchUnbindPhoneCaptcha and fetchInviteInfo have no string input.

For this I add two small private static helpers. normalizePhone drops whitespace and dashes. stripWhitespace drops whitespace only. Both loop over the characters and test them with Character.isWhitespace. I use that instead of a regex with \s because \s does not match the full-width space U+3000, which a Chinese input method can produce, and Character.isWhitespace does. A third helper, trimValue, wraps String.trim for the account. All three return null for null, so a caller that passes null today still sends null to the repository and gets the same result as before. An empty string stays empty.

The public signatures do not change. applyCode(observer, userName), verifyUnbindCaptcha(observer, phone, sms), bindNewPhoneByCaptcha(observer, phone, captcha), fetchBindNewPhoneCaptcha and fetchImageCode are called exactly as now, with the same observer types. The only thing a caller can notice is that well-formed values which used to fail because of stray formatting now go through. The class Javadoc gains one sentence saying that user-typed values are cleaned before they are sent, so readers of the presenters know they need not do it themselves.

Two examples. Today fetchImageCode(observer, "138 0013-8000") calls repository.fetchImageCode with "138 0013-8000" unchanged. Afterwards the repository receives "13800138000". Today bindNewPhoneByCaptcha(observer, " 13800138000", "4821\n") forwards both strings as they are. Afterwards it forwards "13800138000" and "4821". A value with nothing to strip, such as "13800138000" with "4821", is passed through exactly as before.

Edge cases I check. A captcha made only of spaces becomes an empty string. The server would reject a blank code anyway, so the user sees a rejection either way, and the request still goes out as before. A phone number with a leading '+' keeps the plus, because I remove only whitespace and dashes and do not reinterpret country codes. An Alipay email with a trailing space loses the space, but inner characters are never touched, so a legitimate account is not changed.

Nothing else in the class needs to change. The repository methods receive the same kinds of strings, just cleaned, so no stored format or request shape changes. isCheckCode stays exactly "1" or whatever the presenter passes, and the fetchBindNewPhoneCaptcha Javadoc still holds.

A unit test should inject a mocked AppRepository and verify the exact arguments it receives. Spaced and dashed phone numbers should arrive as digits only. A captcha with a trailing newline or a full-width space should arrive stripped. An invite code with surrounding spaces should arrive bare. An Alipay account should be trimmed at the ends only, with inner characters intact. A null phone or code should reach the repository as null. Passing a dash in an image check code should show that the dash is kept.

@@ -16,6 +16,8 @@
 /**
  * Account requests of the app module: invite code, changing the bound phone and the rebate-mall
  * page. repository is field-injected and stays null until injected.
+ * User-typed values (phones, SMS and image codes, invite codes, accounts) are cleaned of stray
+ * whitespace, and phones also of dashes, before they are sent; null values are passed on as null.
  */
 public class AppUseCase extends MultiUseCase {
 
@@ -32,11 +34,11 @@
     }
 
     public void applyCode(DisposableObserver<Object> observer, String code) {
-        execute(observer, repository.applyCode(code));
+        execute(observer, repository.applyCode(stripWhitespace(code)));
     }
 
     public void applyCodeDoubleCheck(DisposableObserver<BaseResp> observer, String code) {
-        execute(observer, repository.applyCodeDoubleCheck(code));
+        execute(observer, repository.applyCodeDoubleCheck(stripWhitespace(code)));
     }
 
     /**
@@ -47,29 +49,62 @@
     }
 
     public void verifyUnbindCaptcha(DisposableObserver<Object> observer, String phone, String captcha) {
-        execute(observer, repository.verifyUnbindCaptcha(phone, captcha));
+        execute(observer, repository.verifyUnbindCaptcha(normalizePhone(phone), stripWhitespace(captcha)));
     }
 
     public void verifyUnbindAliAccount(DisposableObserver<Object> observer, String account) {
-        execute(observer, repository.verifyUnbindAliAccount(account));
+        execute(observer, repository.verifyUnbindAliAccount(trimValue(account)));
     }
 
     public void fetchImageCode(DisposableObserver<ImageVerifyBean> observer, String phone) {
-        execute(observer, repository.fetchImageCode(phone));
+        execute(observer, repository.fetchImageCode(normalizePhone(phone)));
     }
 
     /**
      * Sends the SMS code to the new phone; isCheckCode is "1" when checkCode carries an image code.
      */
     public void fetchBindNewPhoneCaptcha(DisposableObserver<Object> observer, String phone, String isCheckCode, String checkCode) {
-        execute(observer, repository.fetchBindNewPhoneCaptcha(phone, isCheckCode, checkCode));
+        execute(observer, repository.fetchBindNewPhoneCaptcha(normalizePhone(phone), isCheckCode, stripWhitespace(checkCode)));
     }
 
     public void bindNewPhoneByCaptcha(DisposableObserver<Object> observer, String phone, String captcha) {
-        execute(observer, repository.bindNewPhoneByCaptcha(phone, captcha));
+        execute(observer, repository.bindNewPhoneByCaptcha(normalizePhone(phone), stripWhitespace(captcha)));
     }
 
     public void fetchRebateMall(DisposableObserver<WebReqEntity> observer, String adsId) {
         execute(observer, repository.fetchRebateMall(adsId));
     }
+
+    /**
+     * Drops whitespace and dashes that users type or paste into phone numbers.
+     */
+    private static String normalizePhone(String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * Drops all whitespace, including full-width spaces, from short codes.
+     */
+    private static String stripWhitespace(String code) {
+        return removeSeparators(code, false);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String removeSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
